The import dialog picks its behaviour by import type in two separate places: one chooses the content panel, the other the check for the rule that panel yields. Only a comment keeps them in step, and a mismatch surfaces only when the user clicks Import. The presenter also exists half-built until its setup steps run in one documented order. Make each import type's panel and check a single decision, and make a presenter without headers, content or dialog impossible. Users and callers must notice nothing: same dialogs, messages, exceptions and order of events.

The presenter holds two switches on importConfig.currentImportType(). The one in createContent picks AutoPanelPresenter or GuestPanelPresenter. The one in createUIValidation picks AutoImportUIValidator or GuestImportUIValidator and casts the rule on the way. The comment above the second switch admits that the casts depend on the first having made the same choice. Nothing in the code enforces that; it holds today because both lists happen to agree.

The second weakness is how the object comes into being. The constructor sets only the file, the reader and the config, while view, panelPresenter and headers stay null until of has called loadHeadersOfFile and createView. The Javadoc on of says the order is required. Swapping those two calls would still compile, and the content panel would be built from null headers. An order that only prose protects is one the compiler could be protecting instead.

Both problems have the same root: facts that belong together are stored or decided apart. So I treat them as one piece of work. The panel and the validator for an import type become one value, created in one switch, and everything the presenter needs is assigned in the constructor to final fields.

For the pairing I want a small private nested class, ImportContent, with a type parameter for the rule. It holds the panel presenter, the class object of the rule type and a function from that rule type to a UIValidator. With AutoImportRule.class as one argument, GuestImportUIValidator::new no longer fits as the other, unless that constructor happens to accept an auto rule too. The mismatch the comment warns about therefore becomes a compile error in the ordinary case.

I do not tie the panel presenter to the same type parameter. The field is declared today as PanelPresenter<? extends ImportRule>, and the existing casts show that the code has never relied on anything narrower. The two panel presenters probably do declare their exact rule type, but that still has to be checked, so I keep the wildcard and a runtime check through Class.cast. The panel and the rule class then sit next to each other in the same case, which is where a reader would spot a wrong pair.

A lighter option is to keep both switches and pull the type into a field, but that only shortens the expression and leaves two lists to maintain. Another is to have the panel presenter create its own validator. That is tidy in principle, yet it widens an interface outside this class and makes the content package know about the progress package's validators. Pairing them here keeps the knowledge where it already lives.

Take an AUTO import. Under the present lines createContent stores the result of AutoPanelPresenter.of(headers), and on a click createUIValidation switches again, casts the rule to AutoImportRule and builds an AutoImportUIValidator. Under the new lines the single switch returns a content object with that same panel, AutoImportRule.class and AutoImportUIValidator::new. On a click createValidator casts the rule with the stored class and applies the stored function. The validator receives the same rule object, and validate and getInfoText are used as before.

Now suppose a third import type gets a panel. At present someone adds a case to createContent, the dialog opens, the user makes selections, and the click on Import runs into the default branch of the other switch with an IllegalStateException. After the change the new case cannot be written without a rule class and a validator factory, so the omission is caught at compile time. A type with no case at all still reaches the default branch with the text "No matching condition for creation content", before any dialog is built.

In the constructor the order stays what it is now: headers first, then content, then the dialog wrapping the panel's view with the import name as its title. Because the fields are final, using headers or content by name ahead of its assignment there is rejected by the compiler. That takes over the job of the Javadoc sentence on of, which has to be reworded because the method no longer drives those steps.

The header reading and the content creation become static methods that take what they need as parameters. An instance method called from a constructor can read fields that are still unset without any complaint from the compiler, which would bring back the very trap I am removing. As static methods they cannot touch the unfinished object at all.

Failures need care, since the header read now happens during construction. The catch blocks keep their logging, their message and their rethrow, and the method returns the headers directly from the try. An exception leaving the constructor leaves of in the same way, so the caller meets the same exception at the same call. I know the file chooser's presenter calls of with the selected file and the config as a plain statement, and that call needs no adjustment. An unsupported import type still fails only after the file has been read, so a broken file of such a type still shows the file error first.

One point is worth checking for the click path. Class.cast lets null through just as a cast expression does, and it throws ClassCastException for a wrong type just as the old casts did. It happens at the same moment as well, after the rule is taken from the panel and before the validator exists. The rule is still fetched from the panel on every click, so changed selections keep being picked up. The progress dialog is still handed the same rule variable, and I leave that call alone.

The remaining steps, setUpView, addListeners and display, stay in of after construction. Showing a window from a constructor would be a poor trade, and the listeners refer to the presenter, so they are better registered once it is complete. Those steps need a finished dialog, which they now always have.

A test should pin down the pairing for both types: an AUTO config leads to the auto panel and the auto validator, a GUESTS config to the guest ones. It should also pin that an unsupported type throws IllegalStateException with its present text, and that a reader failing with IOException makes of throw a RuntimeException with that cause and without a dialog appearing. Since these classes open Swing windows through static calls, such a test probably needs a display or static mocking, so a manual pass through one import of each type is a sensible companion.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.EmptyFileException;
 
@@ -37,27 +38,29 @@
  */
 public class ImportDialogPresenter {
 
-    private ImportDialog view;
-    private PanelPresenter<? extends ImportRule> panelPresenter;
+    private final ImportDialog view;
+    private final ImportContent<?> content;
     private final File file;
     private final ApachePoiService fileReader;
     private final ImportConfig importConfig;
-    private List<TableColumn> headers;
+    private final List<TableColumn> headers;
 
     private ImportDialogPresenter(File file, ImportConfig importConfig) {
         this.file = file;
         this.fileReader = new ApachePoiService(file);
         this.importConfig = importConfig;
+        this.headers = loadHeadersOfFile(fileReader);
+        this.content = createContent(importConfig, headers);
+        // The import name from the config becomes the dialog title.
+        this.view = new ImportDialog(importConfig.importName(), content.getPanelPresenter().getView());
     }
 
     /**
-     * The order is required: the headers feed the content panel, the dialog wraps that panel, and
-     * setup and listeners need the dialog.
+     * The constructor reads the headers and builds the content panel and the dialog around it. The
+     * finished dialog is then filled, wired and shown.
      */
     public static void of(File file, ImportConfig importConfig) {
         ImportDialogPresenter presenter = new ImportDialogPresenter(file, importConfig);
-        presenter.loadHeadersOfFile();
-        presenter.createView();
         presenter.setUpView();
         presenter.addListeners();
         presenter.display();
@@ -67,9 +70,9 @@
      * A read failure or an empty file is logged and shown as an error, then rethrown unchecked, so
      * of stops before any dialog is built.
      */
-    private void loadHeadersOfFile() {
+    private static List<TableColumn> loadHeadersOfFile(ApachePoiService fileReader) {
         try {
-            headers = fileReader.getHeaders();
+            return fileReader.getHeaders();
         } catch (IOException ex) {
             Common.logException(ex);
             Common.error(MainWindow.get(), Common.getStr("GuestAppl.Import.Error.FileReader"));
@@ -81,20 +84,16 @@
         }
     }
 
-    private void createView() {
-        createContent();
-        // The import name from the config becomes the dialog title.
-        view = new ImportDialog(importConfig.importName(), panelPresenter.getView());
-    }
-
-    private void createContent() {
+    private static ImportContent<?> createContent(ImportConfig importConfig, List<TableColumn> headers) {
         // Only AUTO and GUESTS have content panels. Any other import type stops the dialog from
         // being built.
-        switch (importConfig.currentImportType()) {
-            case AUTO -> panelPresenter = AutoPanelPresenter.of(headers);
-            case GUESTS -> panelPresenter = GuestPanelPresenter.of(headers);
+        return switch (importConfig.currentImportType()) {
+            case AUTO -> new ImportContent<>(
+                    AutoPanelPresenter.of(headers), AutoImportRule.class, AutoImportUIValidator::new);
+            case GUESTS -> new ImportContent<>(
+                    GuestPanelPresenter.of(headers), GuestImportRule.class, GuestImportUIValidator::new);
             default -> throw new IllegalStateException("No matching condition for creation content");
-        }
+        };
     }
 
     private void display() {
@@ -118,9 +117,9 @@
     private ActionListener actionListenerToImportButton() {
         return e -> {
             // The rule is built fresh from the panel's current selections on each click.
-            ImportRule importRule = panelPresenter.getImportRule();
+            ImportRule importRule = content.getPanelPresenter().getImportRule();
 
-            UIValidator uiValidator = createUIValidation(importRule);
+            UIValidator uiValidator = content.createValidator(importRule);
             if (!uiValidator.validate()) {
                 Common.warning(MainWindow.get(), uiValidator.getInfoText());
                 return;
@@ -132,17 +131,35 @@
             view.dispose();
         };
     }
-    private UIValidator createUIValidation(ImportRule rule) {
-        // The casts depend on createContent having chosen the panel with the same switch, so an
-        // AUTO import always yields an AutoImportRule.
-        return switch (importConfig.currentImportType()) {
-            case AUTO -> new AutoImportUIValidator((AutoImportRule) rule);
-            case GUESTS -> new GuestImportUIValidator((GuestImportRule) rule);
-            default -> throw new IllegalStateException("No matching condition for creation content");
-        };
-    }
 
     private ActionListener actionListenerToCancelButton() {
         return e -> view.dispose();
     }
+
+    /**
+     * The content panel of one import type, together with the type of rule it yields and the
+     * validator for that rule. The type parameter keeps the rule type and the validator matched.
+     */
+    private static final class ImportContent<R extends ImportRule> {
+
+        private final PanelPresenter<? extends ImportRule> panelPresenter;
+        private final Class<R> ruleType;
+        private final Function<R, UIValidator> validatorFactory;
+
+        private ImportContent(PanelPresenter<? extends ImportRule> panelPresenter, Class<R> ruleType,
+                              Function<R, UIValidator> validatorFactory) {
+            this.panelPresenter = panelPresenter;
+            this.ruleType = ruleType;
+            this.validatorFactory = validatorFactory;
+        }
+
+        private PanelPresenter<? extends ImportRule> getPanelPresenter() {
+            return panelPresenter;
+        }
+
+        // The rule must come from this content's own panel, otherwise the cast fails.
+        private UIValidator createValidator(ImportRule rule) {
+            return validatorFactory.apply(ruleType.cast(rule));
+        }
+    }
 }
